The store tabs always open on the all-regions tab. A caller that shows them in response to a neighbourhood-related action cannot ask for the neighbourhood tab to come first. Callers should be able to choose the starting tab, and existing callers should keep today's behaviour.

onCreateView sets up the FragmentTabHost and adds two tabs, tagged "tabAllRegions" and "tabNeighbourhood". It never picks a current tab, so the host shows the first one it was given, the all-regions list. Callers create the fragment with a plain new MainTabsFragment() and have no way to ask for anything else. A caller that is about the neighbourhood, for example one reacting to a store preference click, would probably rather land on the second tab.

The usual fragment mechanism for this is an argument bundle. I'll add a public key constant and a small static factory that puts the requested tab tag into the arguments. After both tabs are added, onCreateView reads the tag and calls setCurrentTabByTag. A setter on the instance is the obvious alternative, but it would not survive the fragment being recreated by the system. Arguments are kept, so the choice survives. The tag values stay the two strings already used in newTabSpec, so nothing about the tab specs changes.

I apply the requested tab only when savedInstanceState is null. That way a fresh fragment starts where asked, and a recreated one keeps the tab the user last chose. FragmentTabHost probably restores its own current tag from view state after onCreateView in any case. Existing callers pass no arguments, so getArguments() returns null and the code skips the selection. Today's calls in MainActivity and StorePreferenceClickListener still compile and still open on all-regions. An unknown tag matches no tab, so setCurrentTabByTag changes nothing and the first tab stays current. The tab host is not attached yet at this point, so the switch only records the current tag and the right fragment is attached later. A test should pin down three cases: no arguments gives "tabAllRegions", newInstance("tabNeighbourhood") gives the neighbourhood tab, and a bogus tag falls back to the first tab.

Example: with new MainTabsFragment(), the current tab tag is "tabAllRegions" both today and after the change. With newInstance("tabNeighbourhood"), the current tab tag becomes "tabNeighbourhood", and RegionListFragment with the "local" region argument is shown first.

@@ -23,6 +23,17 @@
     private boolean pendingShow = false;
     private boolean firstResume = true;
 
+    /** Optional argument: tag of the tab to show first ("tabAllRegions" or "tabNeighbourhood"). */
+    public static final String ARG_INITIAL_TAB = "com.talnevex.android.scout.InitialTab";
+
+    public static MainTabsFragment newInstance(String initialTab) {
+        MainTabsFragment fragment = new MainTabsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -41,6 +52,15 @@
                 ImageCache.class, null);
         tabHost.addTab(tabHost.newTabSpec("tabNeighbourhood").setIndicator(getString(StringResources.store_menu_neighbourhood)),
                 RegionListFragment.class, arguments);
+
+        // Honour a requested start tab only on a fresh view; restored state keeps the user's choice.
+        Bundle fragmentArguments = getArguments();
+        if (savedInstanceState == null && fragmentArguments != null) {
+            String initialTab = fragmentArguments.getString(ARG_INITIAL_TAB);
+            if (initialTab != null) {
+                tabHost.setCurrentTabByTag(initialTab);
+            }
+        }
 
         return fragment;
     };
